The order in a station progress snapshot has six stage beans (survey, design, sign, grid, build, logistics). Each is a separate class with the same status and name pair and no shared type. On top of that, the order carries its own per-stage status names, four of them typed Object. Any screen that shows progress has to pick through every field by hand and guess how to turn the Object names into text. We want one uniform way to ask the order about any stage: its status, its display name and whether it is present. Existing fields and accessors must keep working as they do now.

Today the order holds six stage fields: surveyPoint, designPoint, signPoint, gridPoint, buildPoint and logisticsPoint. They are typed SurverBean, DesignBean, SignPoint, GridPoint, BuildPoint and the nested LogisticsBean. Every one of these classes declares a public int status and a public String statusName. Some add more on top, such as signStatus in DesignBean and the reason and boolean flags in SignPoint. None of them has accessors, and none shares a supertype with the others. Code that wants to treat "a stage" generically has nothing to hold on to. It must name each concrete class and reach into its fields, once per stage.

The order also keeps a second set of names beside the beans. These are surveyStatusName and signStatusName as String, and logisticsStatusName, gridStatusName, designStatusName and buildStatusName as Object. The comment on those four already warns that a direct cast to String throws ClassCastException when a non-string is stored. So every caller that wants display text for a stage has two decisions to make. Does it read the bean's statusName or the order-level name? And how does it turn an Object into text without tripping over a number or a null? Each caller probably makes those decisions slightly differently.

What I want is a single entry point on OrderBean that answers per-stage questions. The first part is a small enum naming the six stages. The second is a common interface, StagePoint, that each stage bean implements with getStatus and getStatusName. With those in place, OrderBean can map a stage to its bean, report whether the bean is present, give its status with a caller-chosen default, and give a display name as a String.

I considered folding the six bean classes into one shared class. That would be the tidiest shape, but it changes the declared types of public fields that callers may already use by their concrete types, and it would drop the extra fields of DesignBean and SignPoint into an awkward spot. An interface keeps every class, field and type name exactly as it is. It only adds two getters that read the fields already there. A caller that writes order.signPoint.isPvPlus or order.designPoint.signStatus keeps working untouched.

I also considered putting the whole lookup into a switch over the concrete fields and skipping the interface entirely. That works for the name and status, but it forces the caller to receive the bean as Object or as six differently typed results. The interface lets getStagePoint return one type, and it lets a caller who already holds any stage bean read it the same way. The interface extends Serializable so that anything typed as StagePoint still makes the promise every bean in this file makes.

For the display name, the rule is that the bean's own statusName wins when the bean exists and the name is non-null. Otherwise the order-level name for that stage is used: surveyStatusName, designStatusName, signStatusName, gridStatusName, buildStatusName or logisticsStatusName. The Object-typed names are turned into text with String.valueOf. A null stays null rather than becoming the four-letter text "null", so a caller can still test for absence. That mapping lives in a private helper, so it is not part of the surface other classes depend on.

For the status code, there is no order-level int beside every stage. Only signStatus exists at order level, and its comment calls it the contract status. I do not want to guess that it means the same as signPoint.status. So getStageStatus takes a defaultStatus and returns it whenever the bean is absent. The caller decides what "unknown" looks like instead of the bean inventing a value.

The enum lists the stages in the order the fields are declared: SURVEY, DESIGN, SIGN, GRID, BUILD, LOGISTICS. Nothing in this class says in which order the stages happen in real life, so the enum comment states that its order implies no workflow order. getPresentStages walks Stage.values() and collects the stages whose bean is non-null. It returns them in that same declared order, in a fresh ArrayList the caller may modify freely. That needs imports of java.util.ArrayList and java.util.List.

Two examples. Take an order where designPoint is null and designStatusName holds the Integer 20. Today a caller doing (String) order.getDesignStatusName() throws ClassCastException. With the new lines, getStageStatusName(Stage.DESIGN) returns "20", and getStageStatus(Stage.DESIGN, -1) returns -1. Now take an order whose surveyPoint exists with status 10 and statusName null, while surveyStatusName is "Surveyed". Today the caller must remember to fall back to the order-level name. With the new lines, getStageStatusName(Stage.SURVEY) returns "Surveyed" and getStageStatus(Stage.SURVEY, -1) returns 10.

Edge cases follow from the code. A null stage passed to getStagePoint returns null, so hasStage(null) is false and getStageStatusName(null) is null. The helper for order-level names also returns null for a null stage. When both the bean name and the order-level name are null, the result is null. Because the getters only read fields, setting order.gridPoint.statusName directly is seen on the next call. Nothing is copied or cached.

As for what else has to change, two comments need updating. The one on the stage fields should point to the uniform access. The one on the four Object names should mention that getStageStatusName gives text and keeps null as null. The existing getters such as getDesignStatusName keep returning Object unchanged, so current callers see the same values. The snapshot still comes back as BaseBeans<StationPointBean>, and getOrder still returns the same OrderBean reference, so the fragment, dialog and protocol preview code that consume it are unaffected. No field is added, renamed or retyped. Whatever fills these beans from responses probably does so through the fields, so the response format is untouched.

One side effect is that none of these Serializable classes declares serialVersionUID. Adding public methods and an interface changes the computed default. These beans are probably only handed between screens within one running app rather than kept on disk across versions, so I accept that. It is still worth checking that nothing persists them long term.

A test should build an OrderBean by hand and check the following: that each Stage maps to the right field; that the bean name wins over the order-level name; that the order-level Object name is converted with String.valueOf, and that an Integer gives its digits; and that null is returned, not "null", when both names are absent. It should also check that getStageStatus returns the default for a missing bean and the bean's value otherwise, and that getPresentStages keeps enum order and skips null beans.

@@ -9,6 +9,8 @@
 package com.obbetia.tenant.http.modelbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationPointBean implements Serializable {
 
@@ -81,7 +83,9 @@
 
         /**
          * Each stage bean pairs an int status with a statusName string. The two are stored
-         * independently, so nothing here keeps the code and the text consistent.
+         * independently, so nothing here keeps the code and the text consistent. Every stage bean
+         * implements StagePoint, and getStagePoint, getStageStatus and getStageStatusName read
+         * any stage by its Stage value.
          */
         public SurverBean surveyPoint;
 
@@ -141,7 +145,8 @@
          * These four status names are declared as Object, while surveyStatusName and
          * signStatusName are String. A direct cast to String throws ClassCastException if a
          * non-string was stored; String.valueOf gives text for any value, including "null" for
-         * null.
+         * null. getStageStatusName falls back to these names when the stage bean has none, gives
+         * text for any non-null value and keeps null as null.
          */
         public Object logisticsStatusName;// 物流状态名
         public Object gridStatusName;// 验收状态名
@@ -329,6 +334,111 @@
 
         public void setSurveyStatusName(String surveyStatusName) {
             this.surveyStatusName = surveyStatusName;
+        }
+
+        /**
+         * The progress stages of an order, one per stage field. They are listed in the order the
+         * fields are declared, which says nothing about the order in which the stages happen.
+         */
+        public enum Stage {
+            SURVEY, DESIGN, SIGN, GRID, BUILD, LOGISTICS
+        }
+
+        /**
+         * Common view of the stage beans: each one pairs an int status with its display name.
+         */
+        public interface StagePoint extends Serializable {
+            int getStatus();
+
+            String getStatusName();
+        }
+
+        /**
+         * Returns the stage bean stored for the given stage, or null when that stage field is
+         * null or stage is null.
+         */
+        public StagePoint getStagePoint(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case SURVEY:
+                    return surveyPoint;
+                case DESIGN:
+                    return designPoint;
+                case SIGN:
+                    return signPoint;
+                case GRID:
+                    return gridPoint;
+                case BUILD:
+                    return buildPoint;
+                case LOGISTICS:
+                    return logisticsPoint;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasStage(Stage stage) {
+            return getStagePoint(stage) != null;
+        }
+
+        /**
+         * Returns the status code of the given stage bean, or defaultStatus when the stage has no
+         * bean.
+         */
+        public int getStageStatus(Stage stage, int defaultStatus) {
+            StagePoint point = getStagePoint(stage);
+            return point != null ? point.getStatus() : defaultStatus;
+        }
+
+        /**
+         * Returns the display name of the given stage. The name in the stage bean wins; when the
+         * bean is null or has no name, the order-level status name of that stage is used, turned
+         * into text with String.valueOf. Returns null when neither holds a value.
+         */
+        public String getStageStatusName(Stage stage) {
+            StagePoint point = getStagePoint(stage);
+            if (point != null && point.getStatusName() != null) {
+                return point.getStatusName();
+            }
+            Object name = getOrderStatusName(stage);
+            return name != null ? String.valueOf(name) : null;
+        }
+
+        /**
+         * Returns the stages whose bean is present, in the order of Stage.values(), as a new list.
+         */
+        public List<Stage> getPresentStages() {
+            List<Stage> stages = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                if (hasStage(stage)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        private Object getOrderStatusName(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case SURVEY:
+                    return surveyStatusName;
+                case DESIGN:
+                    return designStatusName;
+                case SIGN:
+                    return signStatusName;
+                case GRID:
+                    return gridStatusName;
+                case BUILD:
+                    return buildStatusName;
+                case LOGISTICS:
+                    return logisticsStatusName;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -460,31 +570,60 @@
         /**
          * Survey stage: an int status beside its display name.
          */
-        public static class SurverBean implements Serializable {
-            public int status;
-            public String statusName;
-
+        public static class SurverBean implements Serializable, StagePoint {
+            public int status;
+            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
         }
 
         /**
          * Design stage; besides status and name it carries its own signStatus, separate from the
          * order-level one.
          */
-        public static class DesignBean implements Serializable {
+        public static class DesignBean implements Serializable, StagePoint {
             public int status;
             public String statusName;
             public int signStatus;
-        }
-
-        public static class LogisticsBean implements Serializable {
-            public int status;
-            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
+        }
+
+        public static class LogisticsBean implements Serializable, StagePoint {
+            public int status;
+            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
         }
 
         /**
          * Signing stage, with a reason text and three boolean flags next to the status code.
          */
-        public static class SignPoint implements Serializable {
+        public static class SignPoint implements Serializable, StagePoint {
             public String reason;
             public int status;
             public String statusName;
@@ -495,16 +634,46 @@
             public boolean isSelectAppliance;
             public boolean isAffirmAppliance;
             public boolean isPvPlus; // 是否绑定电网(true:绑定，false:未绑定)
-        }
-
-        public static class BuildPoint implements Serializable {
-            public int status;
-            public String statusName;
-        }
-
-        public static class GridPoint implements Serializable {
-            public int status;
-            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
+        }
+
+        public static class BuildPoint implements Serializable, StagePoint {
+            public int status;
+            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
+        }
+
+        public static class GridPoint implements Serializable, StagePoint {
+            public int status;
+            public String statusName;
+
+            @Override
+            public int getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getStatusName() {
+                return statusName;
+            }
         }
 
         /**
